The saved list of device paths uses a substring test to decide whether a path is already recorded. A path that is part of an existing entry is silently dropped. For example, once "/mnt/sdcard1" is stored, "/mnt/sdcard" can never be added. There is also no way to forget a path whose card is gone, and no way to get the entries one by one without re-splitting the string. Treat the setting as a real list: compare whole entries, allow removal, and expose the individual paths. Keep the stored semicolon-joined format unchanged.

Today the device path setting is one string field, `devicePath`, loaded from the "device_path" preference with an empty default. `addDevicePath` appends a new path with a ";" in between. Before doing so it checks `this.devicePath.contains(path)`, and that check runs on the whole joined string, not on each entry. The existing comment already says so. The result is that duplicates are recognised, but so are some paths that are not duplicates.

That test gives false positives. Suppose the stored value is "/mnt/sdcard1" and a mount event adds "/mnt/sdcard". Under the present lines, "/mnt/sdcard1".contains("/mnt/sdcard") is true, so nothing is stored and the shorter path is lost for good. The same thing happens when a new path lies inside a longer entry anywhere in the list, such as "/storage/ext" inside "/storage/ext_sd". Mount points on real devices often share prefixes like these, so this is not far-fetched. The mount receiver feeds whatever path it sees into `addDevicePath`, and the scan thread probably reads the joined value back to choose a preferred path. A lost entry therefore means a card that never gets preferred.

The setting can also only grow. Paths from removed or renamed cards stay in the preference forever, and no caller can drop one. Any caller that wants the individual paths has to split the string itself and deal with empty pieces.

I want the in-memory model to be a list of entries that mirrors the stored string. I will keep a `List<String>` next to `devicePath`, fill it once in the constructor by splitting the loaded value, and treat the list as the source of truth from then on. Each add or remove updates the list, rebuilds the joined string from it, and commits it under the same "device_path" key. The stored format, semicolon-joined in insertion order, stays exactly as it is. Values written by older builds load fine, and values written now read back the same way.

A lighter alternative is to keep only the string and test membership by wrapping it in separators, as in (";" + devicePath + ";").contains(";" + path + ";"). That fixes the false positive in one line. It still gives removal no clean way to work, though, and it leaves every reader splitting strings. Since the class is the single owner of this setting, parsing once and holding a list is cleaner and makes the new operations trivial.

Splitting is done by one private static helper. It splits on ";", drops empty pieces, and drops repeats while keeping the first occurrence. "".split(";") returns a single empty string, so the empty default becomes an empty list. A stored value such as "/a;;/a;/b" parses to [/a, /b]. The constructor does not rewrite `devicePath` itself, so `getDevicePath` returns the stored text unchanged until the first real change. Only then is the joined string rebuilt in normalised form.

`addDevicePath` runs its argument through the same helper and appends every entry that is not already in the list, using exact `equals` through `List.contains`. It saves only if something was added. This keeps two old behaviours. An empty path was never stored before, because every string contains "", and it is still ignored because the helper filters it out. A call passing "/a;/b" used to append the text as it is, and it now adds the two entries separately, which gives the same stored text on a fresh list. A null path threw from `contains` before and throws from `split` now, so callers see no new failure. Starting from an empty list, adding "/a" and then "/b" still stores "/a;/b", and adding "/a" again still changes nothing.

The new `removeDevicePath` mirrors the add. It splits its argument, removes each exact entry, and commits only if the list changed. Removing "/mnt/sdcard" from "/mnt/sdcard1;/mnt/sdcard" leaves "/mnt/sdcard1" untouched. Removing a path that is not there is a no-op and writes nothing. The new `getDevicePaths` returns an unmodifiable copy, so callers cannot change the internal list behind the preference's back. It needs java.util imports for `ArrayList`, `Collections` and `List`.

Compatibility: `getDevicePath` still returns the joined string. The startup test checks that this string contains the card path, and that still holds because the path is stored as a whole entry. The test host resets the static `instance` field by reflection, so that field keeps its name and type. The new list is an instance field, so it is rebuilt with each instance. Writes still use `commit`, so the value is on disk before the method returns, as the book code setter's comment says.

A worked example shows the difference. Start with the stored value "/mnt/sdcard1" and call `addDevicePath("/mnt/sdcard")`. Under the present lines the call does nothing and `getDevicePath` stays "/mnt/sdcard1". Under the new lines the list becomes [/mnt/sdcard1, /mnt/sdcard] and the stored string is "/mnt/sdcard1;/mnt/sdcard". Next, start with "/a;/b" and call `removeDevicePath("/a")`. The result is "/b" in both the field and the preference, whereas no such operation exists today.

Tests should pin down the prefix case above in both orders. They should check that re-adding an existing entry causes no write and no change, and that an empty path is ignored. They should check that a stored value with empty pieces or repeats loads into a clean list while `getDevicePath` still returns the raw text until the next change. They should check that removal keeps the order of the remaining entries. Finally, a new instance built after the static field is reset should read back exactly what the previous one committed.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 import hk.com.selsaza.videopen.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +32,10 @@
 	private SharedPreferences prefs = null;
 	private int bookCode;
 	private String devicePath;
+	// Entries of devicePath in stored order, without empty items or repeats.
+	private final List<String> devicePaths = new ArrayList<String>();
+
+	private static final String PATH_SEPARATOR = ";";
 
 	// ////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -45,6 +53,22 @@
 		this.devicePath = this.prefs.getString(
 								"device_path",
 								"");
+		this.devicePaths.addAll(splitPaths(this.devicePath));
+	}
+
+	// Splits a semicolon-joined value into entries, dropping empty items and repeats while
+	// keeping the order of first occurrence.
+	private static List<String> splitPaths(String joined)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String entry : joined.split(PATH_SEPARATOR))
+		{
+			if (entry.length() > 0 && !result.contains(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -77,18 +101,34 @@
 	
 	public final void addDevicePath(String path) 
 	{
-		// The test runs contains on the whole joined string, not on each entry. Starting from "",
-		// adding "/a" then "/b" stores "/a;/b", and adding "/a" again changes nothing.
-		if(!this.devicePath.contains(path))
+		// Entries are compared whole, so "/mnt/sdcard" is added even when "/mnt/sdcard1" is
+		// stored. Starting from "", adding "/a" then "/b" stores "/a;/b", and adding "/a" again
+		// changes nothing. Empty paths are ignored.
+		boolean changed = false;
+		for (String entry : splitPaths(path))
 		{
-			if(this.devicePath.length() > 0)
+			if (!this.devicePaths.contains(entry))
 			{
-				this.devicePath += ";";
+				this.devicePaths.add(entry);
+				changed = true;
 			}
-			this.devicePath += path;
-			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putString("device_path", this.devicePath);
-			editor.commit();
+		}
+		if (changed)
+		{
+			saveDevicePaths();
+		}
+	}
+
+	public final void removeDevicePath(String path)
+	{
+		boolean changed = false;
+		for (String entry : splitPaths(path))
+		{
+			changed |= this.devicePaths.remove(entry);
+		}
+		if (changed)
+		{
+			saveDevicePaths();
 		}
 	}
 		
@@ -96,4 +136,27 @@
 	{
 		return this.devicePath;
 	}
+
+	public final List<String> getDevicePaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.devicePaths));
+	}
+
+	// Rebuilds the joined string from the entries and stores it under the same key and format.
+	private void saveDevicePaths()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String entry : this.devicePaths)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		this.devicePath = joined.toString();
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString("device_path", this.devicePath);
+		editor.commit();
+	}
 }
